The copy tests always pick a file when the app opens a document picker. Nothing covers a player who closes the picker without choosing, for saving or for importing. That is an ordinary thing to do, and it should stay silent, leave stored progress alone and not block a later save.

The import coverage is thin too. No test sees the confirmation question appear, or that stored progress stays put until the player agrees. Importing over progress that already exists is also untested. Please cover all of this and keep every present check.

The helper that answers a picker takes a non-null File and always delivers Activity.RESULT_OK with that file's URI. Every test that goes through it therefore plays a player who chose something. A system picker has a second ordinary outcome: the player presses back, and the activity gets Activity.RESULT_CANCELED with no data. As the helper stands, no test can express that, so the gap is in the helper first and in the cases second.

The cancelled path deserves its own check because it is easy to get wrong in app code. A handler that treats a missing URI like a failed write would show the failure toast to someone who merely changed their mind. One that treats it like an unreadable copy would claim that the copy was not read. I expect the activity probably ignores an empty result, but that code still has to be checked against these cases, and that is the reason to write them.

The smallest way to express it is to let the file argument of answer be null, meaning that nobody chose anything. A separate cancelling helper would have to repeat the fetch of the started request and the wait for Compose to settle, and the rule that it must follow the click would then live in two places. A result code parameter would allow senseless pairs, such as a cancelled result that carries a file. With a nullable file there are exactly two states, and every present call passes a File and behaves as before.

Inside the helper only the delivery of the result differs. With copy.json the request is answered by RESULT_OK and an intent holding the file's URI, exactly as today. With null it is answered by RESULT_CANCELED and a null intent, which is what Android normally delivers when a picker is dismissed. Today a call with null does not even compile. Both branches then reach the same idle call and return the same request, so assertions that follow see a settled screen either way.

For saving, I start from a book with two words found, open the picker, back out, and expect a toast count of zero and an unchanged stored file. Counting shown toasts is sharper than comparing the latest text with one known message, because any message at all would be wrong here. I then press the save button again in the same activity and answer with a real file. This second half catches a flag left set by the cancelled attempt, which would make the button dead or the next write disappear.

For importing, backing out has to leave three things alone: no question appears, no toast is shown, and the stored text is the same. I also go back to the game and open the animals theme, expecting level 1 to read 2 of 6 words. The file alone would not reveal that the in-memory progress had been cleared while the disk copy survived, and the screen text would.

The present import case moves straight from answering the picker to pressing the replace button. If the button is there, the click works, but nothing states that the question itself was shown, nor that the file is still absent at that moment. That case begins without a stored book, so checking that the file does not exist before confirmation is a fair statement of the rule that progress is replaced only after the player agrees. An app that wrote the book first and asked afterwards would get through today's lines.

There is a related weakness in the invalid copy case. It asserts that a particular question text is absent, and that text is spelled out only there. If the wording in the app changed, the assertion would go on passing while checking nothing. I want one value shared by the cases that expect the question and the case that expects its absence. A changed wording then fails the positive checks, and whoever updates the value repairs the negative one as well.

Starting from nothing also hides the difference between replacing and merging. Take a copy with one word of animals-01. Imported into an empty book, both behaviours end at 1 of 6, so the present assertion cannot tell them apart. With four words already stored, a replacement still ends at 1 of 6, while a union of the two lists stays at 4 of 6, because the single word is the first of the same four. That is why the new case uses four against one and not two disjoint sets.

I keep the import into an empty book as it is, with its extra checks, and put the import over existing progress in its own test. Changing the old starting state would lose the fresh-install case, and that is worth having on its own. The new test leaves the toast text to the old one and concentrates on what is stored before the confirmation and what the screen shows after it.

One detail concerns the comparison of stored text. I read the file after the activity has started and use that as the reference, not the string the test wrote. If the app ever normalises its book while loading, the tests should not fail for that, since their subject is what the picker and the question do. The saved copy after a cancelled attempt is compared with the same reference, which keeps the character-for-character expectation of the existing save test.

The comment at the top says that the helper returns a file URI as the picker's result, which becomes only half true, so it has to mention the cancelled result and the new coverage. The helper's own comment needs the meaning of null spelled out for the same reason. No new import is needed: Activity and ShadowToast are already in use here, and the cancelled code and the toast count come from those same classes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its on-screen texts to check the progress book
  * the app keeps as desk-book.json. They cover counting completed levels, saving a copy through a
- * create-document picker, importing a copy after confirmation, refusing an invalid copy, and
- * exporting a damaged book. Each test writes the stored file, or leaves it absent, before start()
- * builds the activity, so the activity reads that state during setup. answer() then returns a file
- * URI as the picker's result, and the test checks the file, the toast or the screen texts.
+ * create-document picker, importing a copy after confirmation, backing out of either picker,
+ * refusing an invalid copy, and exporting a damaged book. Each test writes the stored file, or
+ * leaves it absent, before start() builds the activity, so the activity reads that state during
+ * setup. answer() then returns a file URI as the picker's result, or a cancelled result when the
+ * test gives it no file, and the test checks the file, the toast or the screen texts.
  */
 package store.tastyplay.wordgrid
 
@@ -42,6 +43,11 @@
      * checks what the app saved.
      */
     private val stored = File(app.filesDir, "desk-book.json")
+    /**
+     * The question asked before an import replaces progress. Tests that expect it and tests that
+     * expect its absence share this value, so a changed wording cannot go unnoticed.
+     */
+    private val question = "Восстановить прогресс поиска слов?"
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -49,12 +55,19 @@
     private fun book(count: Int, level: String = "animals-01") =
         gridSeed().put("found", JSONObject().put(level, JSONArray(pack.levels.getValue("animals-01").words.take(count))))
 
-    /** Answers the picker the last click started with [file], and returns the picker's request. */
-    private fun answer(activity: Activity, file: File): Intent {
+    /**
+     * Answers the picker the last click started with [file], or backs out of the picker when
+     * [file] is null, and returns the picker's request.
+     */
+    private fun answer(activity: Activity, file: File?): Intent {
         // Reads the intent of the last activity started for a result, so answer() has to follow
         // the click that opened the picker.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Lets Compose settle after the result, so the assertions that follow see the updated
         // screen and toasts.
         ComposeProbe.idle()
@@ -92,12 +105,33 @@
     }
 
     @Test
+    fun backingOutOfTheSavePickerIsSilentAndDoesNotBlockTheNextSave() {
+        stored.writeText(book(2).toString())
+        val activity = start()
+        val before = stored.readText()
+        click("Копия")
+        click("Сохранить копию прогресса JSON")
+        // Closing the picker is the player's choice and not a failure, so no toast is expected.
+        answer(activity, null)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, stored.readText())
+
+        click("Сохранить копию прогресса JSON")
+        val copy = File(app.cacheDir, "copy.json")
+        answer(activity, copy)
+        assertEquals(before, copy.readText())
+    }
+
+    @Test
     fun importingAValidCopyReplacesProgressAfterConfirmation() {
         val activity = start()
         click("Копия")
         val copy = File(app.cacheDir, "copy.json").apply { writeText(book(1).toString()) }
         click("Импортировать копию прогресса")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, answer(activity, copy).action)
+        // Choosing the copy only brings up the question, so nothing is stored yet.
+        assertTrue(texts().contains(question))
+        assertFalse(stored.exists())
         // Progress is replaced only after this confirmation, and the toast then reports the
         // restore.
         click("Заменить")
@@ -108,6 +142,40 @@
     }
 
     @Test
+    fun importingOverExistingProgressWaitsForTheConfirmation() {
+        stored.writeText(book(4).toString())
+        val activity = start()
+        val before = stored.readText()
+        click("Копия")
+        val copy = File(app.cacheDir, "copy.json").apply { writeText(book(1).toString()) }
+        click("Импортировать копию прогресса")
+        answer(activity, copy)
+        assertTrue(texts().contains(question))
+        assertEquals(before, stored.readText())
+        click("Заменить")
+        click("Игра")
+        click("Животные")
+        // The copy's word is among the four stored ones, so a merge would still show four.
+        assertTrue(texts().contains("Уровень 1 · 1 из 6 слов"))
+    }
+
+    @Test
+    fun backingOutOfTheImportPickerKeepsTheProgress() {
+        stored.writeText(book(2).toString())
+        val activity = start()
+        val before = stored.readText()
+        click("Копия")
+        click("Импортировать копию прогресса")
+        answer(activity, null)
+        assertFalse(texts().contains(question))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(before, stored.readText())
+        click("Игра")
+        click("Животные")
+        assertTrue(texts().contains("Уровень 1 · 2 из 6 слов"))
+    }
+
+    @Test
     fun anInvalidCopyChangesNothing() {
         val activity = start()
         click("Копия")
@@ -118,7 +186,7 @@
         assertEquals("Копия не прочитана. Текущий прогресс сохранён.", ShadowToast.getTextOfLatestToast())
         // No confirmation is offered and no stored file is created, so the current progress is
         // untouched.
-        assertFalse(texts().contains("Восстановить прогресс поиска слов?"))
+        assertFalse(texts().contains(question))
         assertFalse(stored.exists())
     }
 
